When the playlists tab restarts its list after an add, rename, track delete or favorite removal, or when the user switches between own playlists and favorites, it does not go back to the first page. Someone who has scrolled further down can get a list that begins part-way through, or looks empty, although the playlists exist. Only the refresh on finishing a task starts at the top. Every restart should begin at the first page, whatever triggered it. Deleting an own playlist should still take it out of the loaded list without refetching.

The fragment restarts its list from several places, and they do not agree on what a restart is. In onFinished, each branch sets playlistResults to null, sets offset to 0 and calls reloadListView. In the receiver, the non-delete branch for own playlists sets playlistResults to null and calls reloadListView, and the removedAction branch does the same. Neither touches offset. The existing comment in onFinished even says that its reset is something the receiver's reload path does not do.

The source switch has the same gap. reloadPlaylists ends in a plain reloadListView call, and the menu handler only sets selectedSource before it and writes the preference after it. Nothing in those lines resets offset, so a position reached in one list is carried over to the other, where it means nothing. That is the worse case, because the two lists can have very different lengths.

The visible effect depends on how the base class uses offset when it loads. I infer from the comment in onFinished that a reload asks for the page at the current offset, so a stale value probably means the first pages are skipped. I should check that in TidalPlaylistListBase before relying on the exact symptom. Even if the base class happened to reset the field itself in some paths, setting it to 0 before a restart would be harmless, since onFinished already does exactly that.

Take 80 own playlists with a page size of 50, and suppose the user has scrolled until offset is 50. A rename arrives with a refresh pending. Under the present lines playlistResults becomes null, offset stays 50, and the reload probably asks for entries from position 50 onward, so the list comes back with the last 30 and the first 50 are missing. With offset set to 0 in the same path, the reload asks for the first page and later pages follow as the user scrolls.

Now take the same user switching to favorites with only 12 of them. At present selectedSource changes, the cache is dropped and offset is still 50. A request at position 50 in a list of 12 probably returns nothing, and the user sees an empty list despite having favorites. Under the new lines the switch ends with offset at 0, so the request covers all 12.

The smallest fix would be to add the missing assignment in three spots. I don't want that, because the fault exists precisely because these steps are copied by hand and one of them was forgotten. I prefer one private method, reloadFromFirstPage, that drops the cache, zeroes offset and calls reloadListView, with every restart in this class going through it. A new trigger added later then gets the right behavior without anyone having to remember three steps.

I considered putting cancelBackgroundTask into that method too, since reloadPlaylists calls it first. I am leaving it out. onFinished and the receiver do not cancel today, and onFinished in particular probably runs as a task is completing, so cancelling there could have effects I can't justify from this code. Whether a page load still running during a receiver reload can move offset afterwards is worth checking in the base class, but it is a separate question.

In reloadPlaylists I keep the early playlistResults = null and change only the final call. Clearing the cache twice looks redundant, but createEmptyView runs in between, and it may well look at whether results are cached when it decides to show a spinner. Moving the clear to the end could therefore change which empty view appears, so the second assignment is a cheap price for leaving that order alone.

Deletion is different and should stay different. The present branch filters the cached array by uuid, ignoring case, and rebuilds the items from what is left, with no fetch. With cached uuids "ab-1" and "cd-2" and an extra of "AB-1", it leaves just "cd-2", and it must do so afterwards as well. I move that loop into removeCachedPlaylist so the receiver only decides which of the two reactions applies. With nothing cached it still returns without starting a reload, and a missing extra still matches nothing, because equalsIgnoreCase(null) is false.

I am deliberately not adjusting offset after a local delete. One could argue that the server's positions shift by one, but the right correction depends on whether offset marks the start of the last page or the start of the next one, and guessing would risk duplicates or gaps. The documentation on the new method says plainly that offset is not changed, so the decision stays easy to find.

onFinished can become simpler once the restart is shared. Its two branches each ask about one source's pending refresh and require that same source to be selected. Asking once, with selectedSource.toString() as the key, gives the same answer for OWN and for FAVORITES, and those are the only values the menu and the preference default assign. It also keeps the property that at most one reload happens per call and that a refresh pending for the other source is not acted on there.

The menu handler repeats the same shape for each source: compare the stored preference, set selectedSource, reload, write the preference. Since the switch is one of the paths that restarts wrongly, I fold it into switchSource, which takes the chosen PlaylistFilter. I keep the comparison against the stored value rather than against the field, and I keep the write after the reload, so choosing the active source still only re-checks the item. The handler still falls through to the super call at the end, and the comment in onCreateOptionsMenu that credits onOptionsItemSelected with updating both values needs to name the new method instead.

Nothing outside should notice anything but the corrected starting page. The program creates MyMusicPlaylistsFragment with its no-argument constructor or tests for it with instanceof, and both keep working because the new methods are private and the class declaration stays as it is. The broadcast actions, the preference key and its stored values are untouched too, so a saved choice of source is still read as before.

A test should pin the offset passed to the first fetch after each kind of restart: scroll to a later page, then send the rename action with a refresh pending, send removedAction while favorites are selected, and switch source in both directions, expecting 0 every time. It should also check that a delete with a matching uuid in different case shrinks the list without a fetch, that a delete with an empty cache does nothing, and that re-choosing the active source triggers no load. For onFinished, a refresh pending only for the source that is not selected should cause no reload.

@@ -5,7 +5,8 @@
  * it, so it must be set before any reload. A receiver registered in onCreate and removed in
  * onDestroy reacts to playlist edits and to removedAction: it either trims the cached
  * playlistResults or clears it and reloads. onFinished reloads for pending refreshes, and onCancel
- * sends removedAction while favorites are shown, which reaches the same receiver.
+ * sends removedAction while favorites are shown, which reaches the same receiver. Every reload
+ * started here goes through reloadFromFirstPage, so none resumes at an offset left by scrolling.
  */
 package com.solrovia.playfi.tidal.ui.mymusic;
 
@@ -113,44 +114,21 @@
                     // they fall to the else-if, whose action test fails, so nothing happens. While
                     // favorites are shown, they are ignored here as well.
                     if (selectedSource == PlaylistFilter.OWN) {
-                        // A delete trims the cached set locally instead of refetching: every
-                        // playlist whose uuid differs, ignoring case, from the extra is kept.
-                        // 5 cached with one match gives 4 entries.
+                        // A delete trims the cached set locally instead of refetching.
                         if (action.equals("com.solrovia.playfi.tidal.delete_playlist_success")) {
-                            // With nothing cached there is nothing to trim, and this path starts
-                            // no reload.
-                            if (playlistResults != null) {
-                                Playlist[] playlists = playlistResults.getPlaylists();
-                                ArrayList<Playlist> newPlaylists = new ArrayList<>();
-                                for (int i = 0; i < playlists.length; i++) {
-                                    Playlist playlist = playlists[i];
-                                    // If the extra is missing, getStringExtra gives null and
-                                    // equalsIgnoreCase(null) is false, so every playlist is kept.
-                                    if (!playlist.getUuid().equalsIgnoreCase(
-                                            intent.getStringExtra("com.solrovia.playfi.tidal.extra.playlist_uuid"))) {
-                                        newPlaylists.add(playlist);
-                                    }
-                                }
-                                // The cached set is replaced in place, and the list is rebuilt
-                                // from buildItems over the trimmed set, with no fetch and no
-                                // change to offset.
-                                playlistResults.setPlaylists(newPlaylists.toArray(new Playlist[newPlaylists.size()]));
-                                ArrayList mediaItems = new ArrayList<>(buildItems(playlistResults));
-                                setItems(mediaItems);
-                            }
+                            removeCachedPlaylist(
+                                    intent.getStringExtra("com.solrovia.playfi.tidal.extra.playlist_uuid"));
                         } else {
                             // Add, rename, not-found and track-delete actions drop the cache and
                             // refetch the own list.
-                            playlistResults = null;
-                            reloadListView();
+                            reloadFromFirstPage();
                         }
                     }
                     // After favorite add/remove, only reload if looking at favorites.
                 } else if (action.equals(removedAction) && selectedSource == PlaylistFilter.FAVORITES) {
                     // Favorite removals reload only the favorites view; the own list does not
                     // change when a favorite is removed.
-                    playlistResults = null;
-                    reloadListView();
+                    reloadFromFirstPage();
                 }
             }
         };
@@ -210,25 +188,12 @@
 
     @Override
     public void onFinished() {
-        // Each check also requires its own source to be selected, so at most one reload happens
-        // per call. Both reset offset to 0 so the reload starts at the first page, which the
-        // receiver's reload path does not do.
+        // Only the selected source is checked, so at most one reload happens per call. A refresh
+        // pending for the other source is not acted on here.
         if (TidalManager.getInstance().getSettingsManager().hasPendingRefresh(
                 "MyMusicPlaylistsFragment",
-                PlaylistFilter.OWN.toString()) && selectedSource == PlaylistFilter.OWN) {
-            playlistResults = null;
-            offset = 0;
-            reloadListView();
-        }
-        // After favorite add/remove, only reload if looking at favorites.
-        if (TidalManager.getInstance().getSettingsManager().hasPendingRefresh(
-                "MyMusicPlaylistsFragment",
-                PlaylistFilter.FAVORITES.toString())) {
-            if (selectedSource == PlaylistFilter.FAVORITES) {
-                playlistResults = null;
-                offset = 0;
-                reloadListView();
-            }
+                selectedSource.toString())) {
+            reloadFromFirstPage();
         }
     }
 
@@ -251,6 +216,52 @@
             removeIntent.setAction(removedAction);
             getBroadcastManager().sendBroadcast(removeIntent);
         }
+    }
+
+    /**
+     * Drops the cached playlists and loads the selected source again from its first page.
+     */
+    private void reloadFromFirstPage() {
+        playlistResults = null;
+        offset = 0;
+        reloadListView();
+    }
+
+    /**
+     * Drops the playlist with the given uuid, ignoring case, from the cached set and rebuilds the
+     * list from the rest. Nothing is fetched and offset is not changed.
+     */
+    private void removeCachedPlaylist(String uuid) {
+        // With nothing cached there is nothing to trim, and no reload is started.
+        if (playlistResults == null) {
+            return;
+        }
+        ArrayList<Playlist> remaining = new ArrayList<>();
+        for (Playlist playlist : playlistResults.getPlaylists()) {
+            // A null uuid matches nothing, so every playlist is kept.
+            if (!playlist.getUuid().equalsIgnoreCase(uuid)) {
+                remaining.add(playlist);
+            }
+        }
+        playlistResults.setPlaylists(remaining.toArray(new Playlist[remaining.size()]));
+        ArrayList mediaItems = new ArrayList<>(buildItems(playlistResults));
+        setItems(mediaItems);
+    }
+
+    /**
+     * Shows the given source and stores the choice. Does nothing if it is already the stored one.
+     */
+    private void switchSource(PlaylistFilter source) {
+        String storedSource = settings.getString(
+                "MyMusicIsOwnPlaylists",
+                PlaylistFilter.OWN.toString());
+        if (storedSource.equals(source.toString())) {
+            return;
+        }
+        // Set before the reload so fetchPage uses the new source.
+        selectedSource = source;
+        reloadPlaylists();
+        settings.putString("MyMusicIsOwnPlaylists", source.toString());
     }
 
     /**
@@ -276,7 +287,7 @@
             }
         }
 
-        reloadListView();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -289,7 +300,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tidal_search_eyeicon_menu, menu);
         // Reads the stored value rather than selectedSource; the two agree because
-        // onOptionsItemSelected updates both together.
+        // switchSource updates both together.
         String isOwnPlaylists = settings.getString(
                 "MyMusicIsOwnPlaylists",
                 PlaylistFilter.OWN.toString());
@@ -302,34 +313,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Choosing the active source just re-checks the item with no reload.
             case R.id.menu_own:
+                item.setChecked(true);
+                switchSource(PlaylistFilter.OWN);
+                break;
             case R.id.menu_favorites:
                 item.setChecked(true);
-                // The source switches only when the stored value differs from the chosen one;
-                // choosing the active source just re-checks the item with no reload.
-                // selectedSource is set before reloadPlaylists so fetchPage uses the new source,
-                // and the preference is written afterwards.
-                if (item.getItemId() == R.id.menu_own
-                        && !settings.getString(
-                                "MyMusicIsOwnPlaylists",
-                                PlaylistFilter.OWN.toString())
-                                .equals(PlaylistFilter.OWN.toString())) {
-                    selectedSource = PlaylistFilter.OWN;
-                    reloadPlaylists();
-                    settings.putString(
-                            "MyMusicIsOwnPlaylists",
-                            PlaylistFilter.OWN.toString());
-                } else if (item.getItemId() == R.id.menu_favorites
-                        && !settings.getString(
-                                "MyMusicIsOwnPlaylists",
-                                PlaylistFilter.OWN.toString())
-                                .equals(PlaylistFilter.FAVORITES.toString())) {
-                    selectedSource = PlaylistFilter.FAVORITES;
-                    reloadPlaylists();
-                    settings.putString(
-                            "MyMusicIsOwnPlaylists",
-                            PlaylistFilter.FAVORITES.toString());
-                }
+                switchSource(PlaylistFilter.FAVORITES);
                 break;
         }
         // super is called for every item, including the two handled above, and its result is
